The friend detail page loads sex and age exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets a short toast and a page that has only the name and head image. The only way to try again is to leave and come back. The page should make it obvious that the details are missing and let the user retry in place by tapping the age field. Retries must not stack up while a request is still running, and tapping after the details have loaded should do nothing.

Today onCreate reads the "head", "name" and "uid" extras and fills the head image and name straight from them. Only after that does it decide whether to ask the server for the rest. When NetUtil.isNetworkConnected returns true, it prints hisUid, opens the loading dialog through BaseActivity.showDialog2 and calls send with the dmfrienddetail URL for hisUid. Otherwise it shows the "网络连接有问题!" toast, and the comment above the block admits the view then keeps only the name and head image. That decision is written inline in onCreate, so it can only ever run once per instance.

On the response side, send installs a JsonHttpResponseHandler. Its onSuccess dismisses the dialog, parses the body with Gson into MyTangyou, picks the man or woman drawable from getSex, and writes getAge into tv_age. The three onFailure overloads, for a JSONArray, a JSONObject and a String body, are identical. Each dismisses the dialog, prints the error and shows the "详细信息获取失败" toast. None of them leaves anything on screen, so once the toast fades the page looks like a friend with no age and no sex icon. Nothing tells the user that the data simply failed to arrive.

The cause is structural. The load exists only as a block inside onCreate, and the failure paths end in a toast. To allow a retry I need the load to be something the activity can start again, and a visible place on the page where the user can ask for it. tv_age is the natural spot. It is the field that stays empty when the request fails, it is already looked up in onCreate, and the activity already implements View.OnClickListener with a switch on the view id. Registering tv_age with the same listener and adding a case for R.id.tv_age fits the existing style.

I considered two other places for the retry. One is btn_send, whose case in onClick is empty. But that button is meant for sending something to the friend, and using it to reload details would be surprising. The other is the title bar. Its left button already means "hide keyboard and go back", and I do not want to add a second action there. A toast with a retry action is not something this file's T.show offers. The tap on the age field is the smallest visible affordance.

So I move the body of the network check into its own private method, loadDetail, and call it from onCreate where the inline block stood. That keeps first-open behaviour the same: same print, same dialog text "正在获取数据", same URL, same offline toast. In the offline branch it also writes a retry hint into tv_age. I keep that hint as one private constant, because both the offline branch and the failure path show it.

The three failure overloads collapse into calls to a shared helper that does exactly what each of them did before: it dismisses the dialog, prints "onFailure--糖友好友失败--" followed by the error, and shows the same toast. After that it writes the retry hint into tv_age. The helper takes an Object, so the string concatenation in the print gives the same text it gives today for a JSONArray, a JSONObject or a String, including "null" when the body is missing. The comment above the overloads currently says all three close the dialog and show the toast. It has to say instead that all three hand over to the shared helper.

Two flags keep the retry honest. isLoading is set when a request starts and cleared at the top of onSuccess and in the failure helper. loadDetail returns immediately while it is true, so repeated taps cannot queue several requests and several dialogs. I clear it early in onSuccess, before the Gson parse, so that a malformed body that throws during parsing cannot leave the page stuck refusing every later tap. isLoaded is set only after tv_age has received the age. The tv_age case in onClick checks it, so once the details are on screen, tapping the age does nothing.

There is one subtle point about the static mActivity. send passes mActivity to NetUtil.get and the first load passes it to showDialog2. onDestroy clears mActivity only when it points to the instance being destroyed. Suppose a second detail page opens on top of this one and is then closed. mActivity ends up null, and a retry from this page would hand null to the dialog and to the request. loadDetail therefore reassigns mActivity to this just before using it, and the comment on the field has to mention that each request reclaims it for the instance that starts it. On first open this changes nothing, because onCreate has already made the same assignment.

Take a device that is offline when the page is opened with uid 1002. Today the user sees the toast "网络连接有问题!". tv_age keeps whatever the layout gives it, no request is ever made, and the page stays that way. With the change, the same toast appears and tv_age reads "获取失败，点击重试". Tapping it runs the network check again. If the device is now online, it prints "hisUid---1002", opens the dialog and requests the dmfrienddetail path ending in 1002/. If it is still offline, the toast simply repeats.

Now take a request that fails with a plain text body. Today the String overload closes the dialog, prints the content and shows "详细信息获取失败". With the change the same three things happen, then tv_age shows the hint and isLoading is false again. A tap therefore starts a fresh request. If that one succeeds, the sex icon is set, tv_age shows the age, and later taps are ignored.

Some things stay as they are. The success path still dismisses the dialog first and keeps the sex mapping where 0 means the man icon and everything else the woman icon. The head image and name still come only from the intent. The analytics calls in onResume and onPause are untouched, and so is the clearing logic in onDestroy. Callers that start the page with an Intent carrying "uid" get the same first request as before. A test that opens the page with uid 1002 and a successful response sees no difference.

The edge cases I care about are a tap while the dialog is up and a tap after success. The dialog probably blocks most taps, but it may be cancelable, and isLoading covers that either way. isLoaded covers the tap after success. A failure after a success cannot happen, because no request starts once isLoaded is set. The helper therefore does not need to guard against overwriting a real age.

A test should pin down several behaviours. Offline start shows the hint in tv_age. A failure in any of the three body forms leaves the hint and clears the loading state. A second tap while a request is pending issues no second request. A tap after success issues no request and leaves the age text alone. A retry after a newer instance has been destroyed uses this instance as the request context rather than null.

@@ -34,10 +34,12 @@
 import org.json.JSONObject;
 
 public class TangyouDetailActivity extends SwipeBackActivity implements View.OnClickListener{
+	/** Shown in the age field while sex and age are missing; tapping it retries the request. */
+	private static final String RETRY_HINT = "获取失败，点击重试";
 	/**
 	 * Static reference to the current instance, used as the context for the dialog and the
-	 * request. onDestroy clears it only if it still points to this instance, so a newer instance's
-	 * reference survives.
+	 * request. Each detail request reclaims it for the instance that starts it. onDestroy clears it
+	 * only if it still points to this instance, so a newer instance's reference survives.
 	 */
 	public static Activity mActivity;
 	private TitleView mTitle;
@@ -54,6 +56,10 @@
 	 */
 	int uid,hisUid;
 	String head,name;
+	/** True while a detail request is running; further retries are ignored until it ends. */
+	private boolean isLoading;
+	/** True once sex and age have been filled from the server; the age field then stops retrying. */
+	private boolean isLoaded;
 	/***************************ajax相关************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +84,8 @@
 		tv_name.setText(name);
 		btn_send = (Button)findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		// Tapping the age field reloads the details while they are still missing.
+		tv_age.setOnClickListener(this);
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener()
 		{
 			@Override
@@ -87,16 +95,9 @@
 				TangyouDetailActivity.super.onBackPressed();
 			}
 		});
-		// Without a connection no request is made, and the view keeps only the name and head image
-		// from the intent.
-		if(NetUtil.isNetworkConnected(this)){
-			Util.print("hisUid---"+hisUid);
-			// The dialog opened here is dismissed in onSuccess and in each onFailure overload.
-			BaseActivity.showDialog2(mActivity, "正在获取数据");
-			send("https://api.health-demo.example:8293/api/dmfrienddetail/"+hisUid+"/");
-		}else{
-			com.selrelio.util.T.show(this, "网络连接有问题!", 1000);
-		}
+		// Without a connection no request is made; the view keeps the name and head image from the
+		// intent, and the age field offers a tap to try again.
+		loadDetail();
 	
 		
 	}
@@ -108,11 +109,39 @@
 		case R.id.btn_send:
 			
 			break;
+		case R.id.tv_age:
+			// Only offered while sex and age are still missing.
+			if(!isLoaded){
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Starts the detail request for hisUid unless one is already running. Without a connection it
+	 * shows the offline toast and puts the retry hint into the age field.
+	 */
+	private void loadDetail()
+	{
+		if(isLoading){
+			return;
+		}
+		if(NetUtil.isNetworkConnected(this)){
+			mActivity = this;
+			isLoading = true;
+			Util.print("hisUid---"+hisUid);
+			// The dialog opened here is dismissed in onSuccess and in handleLoadFailure.
+			BaseActivity.showDialog2(mActivity, "正在获取数据");
+			send("https://api.health-demo.example:8293/api/dmfrienddetail/"+hisUid+"/");
+		}else{
+			com.selrelio.util.T.show(this, "网络连接有问题!", 1000);
+			tv_age.setText(RETRY_HINT);
+		}
+	}
+	
 	public void  send(String url)
 	{
 		NetUtil.get(mActivity, url, new JsonHttpResponseHandler()
@@ -121,6 +150,8 @@
 			public void onSuccess(int statusCode, JSONObject response)
 			{
 				super.onSuccess(statusCode, response);
+				// Cleared before parsing so that a bad body cannot block later retries.
+				isLoading = false;
 				BaseActivity.dissMissDialog2(TangyouDetailActivity.this);
 				Util.print("病人信息1---"+response);
 				Gson gson = new Gson();
@@ -133,35 +164,42 @@
 					tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.woman), null);
 				}
 				tv_age.setText(myTangyou.getAge()+"");
+				isLoaded = true;
 			}
 			// The handler calls whichever failure overload matches the error body's form: array,
-			// object or plain text. All three close the dialog and show the same toast.
+			// object or plain text. All three hand over to handleLoadFailure.
 			@Override
 			public void onFailure(Throwable e, JSONArray errorResponse)
 			{
 				super.onFailure(e, errorResponse);
-				BaseActivity.dissMissDialog2(TangyouDetailActivity.this);
-				Util.print("onFailure--糖友好友失败--"+errorResponse);
-				com.selrelio.util.T.show(TangyouDetailActivity.this, "详细信息获取失败", 1000);
+				handleLoadFailure(errorResponse);
 			}
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse)
 			{
 				super.onFailure(e, errorResponse);
-				BaseActivity.dissMissDialog2(TangyouDetailActivity.this);
-				Util.print("onFailure--糖友好友失败--"+errorResponse);
-				com.selrelio.util.T.show(TangyouDetailActivity.this, "详细信息获取失败", 1000);
+				handleLoadFailure(errorResponse);
 			}
 			@Override
 			public void onFailure(Throwable e, String content)
 			{
 				super.onFailure(e, content);
-				BaseActivity.dissMissDialog2(TangyouDetailActivity.this);
-				Util.print("onFailure--糖友好友失败--"+content);
-				com.selrelio.util.T.show(TangyouDetailActivity.this, "详细信息获取失败", 1000);
+				handleLoadFailure(content);
 			}
 		});
 	
+	}
+	/**
+	 * Ends a failed detail request: closes the dialog, reports the failure and leaves the retry
+	 * hint in the age field so the user can tap it to try again.
+	 */
+	private void handleLoadFailure(Object error)
+	{
+		isLoading = false;
+		BaseActivity.dissMissDialog2(TangyouDetailActivity.this);
+		Util.print("onFailure--糖友好友失败--"+error);
+		com.selrelio.util.T.show(TangyouDetailActivity.this, "详细信息获取失败", 1000);
+		tv_age.setText(RETRY_HINT);
 	}
 	@Override
 	public void onResume()
